The code that drives the channel players is harder to follow than its job warrants. Binding a row checks the same slot for null four times, double taps pass through nested checks, and pause, record and capture each count through the channel list to reach players held in a separate array. If that list has changed length since the adapter was built, those operations miss players or run off the end. Please simplify this so each operation covers exactly the slots the adapter holds. Everything else, including call order, log texts and public functions, should stay the same.

The players live in mRealPlay1, an array with one slot per channel, sized from chanelList when the adapter is built. A slot is null until its position is first bound. That is a simple model, but the code around it keeps restating it. bindItem, pauseVideo, startSavingVideo, stopSavingVideo and captureImage all index into the array by hand, and each has its own way of coping with an empty slot. I want the same rules expressed once per function, without changing what the screen does.

bindItem is the most repetitive part. It reads mRealPlay1[pos] and compares it with null four times, and after each comparison it reads the slot again with a non-null assertion. The four guards ask the same question and nothing in the function itself fills or empties the slot between them. In effect it is all or nothing: either every step runs or none does. Reading the slot once into a local and returning when it is empty says exactly that.

The order inside bindItem matters, so I keep it: attach the VideoView, read the device id, pass the view info, call StartAV(false, true), then register the holder as listener. It is tempting to register the listener before starting the stream, since a very early callback could probably be missed otherwise, but that would be a behaviour change and does not belong in a simplification. The one small difference is that getDeviceId is no longer called for an empty slot. It is probably a plain getter, and its result is unused in that case anyway.

The bulk operations have a subtler problem than repetition. They count from zero up to the size of chanelList, yet what they touch is mRealPlay1. The two lengths agree at construction because one is derived from the other, but nothing in these loops makes them agree later. Whether anything really changes the list after the adapter is built still has to be checked. Either way, the loops should not depend on it, because the array is the thing that owns the players.

Take an adapter built for four channels with all four slots filled, whose list now holds three. Today pauseVideo visits indices 0, 1 and 2, so the player in slot 3 is never told to stop. With a list of five it stops slots 0 to 3, logs index 4, and then throws an ArrayIndexOutOfBoundsException when it reads that slot. Walking the array itself gives indices 0 to 3 in both cases, and all four players receive StopAV. Recording and capture gain the same property.

For the ordinary case I want no difference at all. Suppose there are four channels and only slots 0 and 1 have been bound. Today pauseVideo logs "pause video called --->" followed by 0, 1, 2 and 3, and calls StopAV on the first two players. Using forEachIndexed with a safe call on the player gives the same four log lines and the same two calls, in the same order.

That example is also why I do not reach for filterNotNull or a helper that hands over only the filled slots. Either would read more tidily, but the log lines for empty slots would vanish. startSavingVideo makes this plain: for an empty slot it logs "save video called --->null", because the safe call to isViewing yields null. Iterating over nullable players keeps that text, and the safe call on startRecord still skips the slot.

I also consider one shared function taking a message and an action. The loops differ slightly, though: one logs isViewing and the others log the index, while startSavingVideo and captureImage are gated by onBeginPlay and the other two are not. A helper flexible enough for all of that would be harder to read than the few lines it replaces. The standard forEach and forEachIndexed already supply the part that is truly common, so each function keeps only its own message and its own player call.

The gate on onBeginPlay stays exactly where it is in meaning. In startSavingVideo the value is logged first, then nothing more happens if it is false, and "inside ifff..." is logged only when it is true. Turning the wrapping condition into an early return preserves that and removes a level of nesting. captureImage has no log before its condition, so it stays silent until playback has begun. stopSavingVideo has no gate today and does not acquire one.

checkVideoStatus returns true if onBeginPlay is true and false otherwise, which is just the value of onBeginPlay. Returning the property directly is equivalent for both inputs. LiveVideo stores the result in a variable, so the Boolean return type and the function name have to stay as they are.

onDbClick copies the view id into a local, checks it for null, compares it with R.id.video_view, and then checks the listener. The rule is one sentence: forward the tap when a VideoView is present, its id matches, and someone is listening. I test videoView for null explicitly before comparing the id, instead of comparing a safe call with the constant, because the explicit test certainly makes the view non-null for the onVideoClick call. A null view or another id still does nothing. The same safe-call form suits dismissDialog in onBeginPlay, where the flag is set afterwards whether or not a listener exists.

Two comments need attention. The one above mRealPlay1 should say that the loops walk the array itself, since that is now the rule a future reader must follow when adding another bulk operation. The one above bindItem should say that an empty slot means nothing happens, because that becomes a single visible decision at the top of the function. The description of the double tap stays accurate as it is.

Callers should not need any adjustment. LiveVideo calls the sound, pause, play, record, capture and status functions by name, and LiveVideoTest reads mRealPlay1 from the grid's adapter, so I leave those names, their parameters and the array's type alone. bindItem also keeps its two parameters. I could pass it the player directly, but that would alter a function that other code is able to call, for very little gain.

Tests should pin down the slots more than the syntax. One should fill only some slots and confirm that pausing, recording, stopping and capturing reach just those players without failing on the empty ones. Another should give the adapter a list of a different length after construction and check that every held player is still stopped. Recording and capture should do nothing while onBeginPlay is false. For binding, the order of the four player calls is worth asserting, along with a bind on an empty slot that does nothing.

@@ -38,7 +38,8 @@
     var dialogDismissListener: onDialogDismiss? = null
     /**
      * The array has one slot per channel, sized from chanelList when the adapter is built. A slot
-     * stays null until its position is first bound, so every loop below skips null slots.
+     * stays null until its position is first bound. Every loop below walks this array itself, not
+     * chanelList, and makes no player call for a null slot.
      */
     var mRealPlay1: Array<RealPlay?> =
         arrayOfNulls<RealPlay>(chanelList!!.size)
@@ -96,29 +97,18 @@
         }
 
         /**
-         * Relies on onBindViewHolder having just placed a new RealPlay in slot pos. The steps run
-         * in order: attach this row's VideoView, pass the device id and channel number and name,
-         * start the stream, then register this holder for play callbacks.
+         * Relies on onBindViewHolder having just placed a new RealPlay in slot pos, and does
+         * nothing if the slot is empty. The steps run in order: attach this row's VideoView, pass
+         * the device id and channel number and name, start the stream, then register this holder
+         * for play callbacks.
          */
         fun bindItem(channel: ChannelModel, pos: Int) {
-            if (mRealPlay1[pos] != null) {
-                mRealPlay1[pos]!!.setVideoView(videoView)
-            }
+            val player = mRealPlay1[pos] ?: return
+            player.setVideoView(videoView)
             val devId = channel.getDeviceId()
-            if (mRealPlay1[pos] != null) {
-                mRealPlay1[pos]!!.setViewInfo(
-                    devId,
-                    devId,
-                    channel.chanelNumber,
-                    channel.chanelName
-                )
-            }
-            if (mRealPlay1[pos] != null) {
-                mRealPlay1[pos]!!.StartAV(false, true)
-            }
-            if (mRealPlay1[pos] != null) {
-                mRealPlay1[pos]!!.setPlayerListener(this)
-            }
+            player.setViewInfo(devId, devId, channel.chanelNumber, channel.chanelName)
+            player.StartAV(false, true)
+            player.setPlayerListener(this)
         }
 
         override fun onClick(videoView: VideoView?, id: Int) {
@@ -130,16 +120,8 @@
          * adapter position and the tapped VideoView.
          */
         override fun onDbClick(videoView: VideoView?, id: Int) {
-            val selectdcamera = videoView?.id
-            if (selectdcamera != null) {
-                if (selectdcamera == R.id.video_view) {
-                    if (recyclerViewOnVideoClickListener != null) {
-                        recyclerViewOnVideoClickListener!!.onVideoClick(
-                            adapterPosition,
-                            videoView
-                        )
-                    }
-                }
+            if (videoView != null && videoView.id == R.id.video_view) {
+                recyclerViewOnVideoClickListener?.onVideoClick(adapterPosition, videoView)
             }
         }
 
@@ -157,9 +139,7 @@
          */
         override fun onBeginPlay() {
             Log.e(TAG, "begin called...")
-            if (dialogDismissListener != null) {
-                dialogDismissListener!!.dismissDialog(true)
-            }
+            dialogDismissListener?.dismissDialog(true)
             onBeginPlay = true
 
         }
@@ -200,12 +180,9 @@
      * it.
      */
     fun pauseVideo() {
-        for (i in 0 until chanelList!!.size) {
-                Log.e(TAG, "pause video called --->" + i)
-                if (mRealPlay1[i] != null) {
-                    mRealPlay1[i]!!.StopAV()
-                }
-
+        mRealPlay1.forEachIndexed { i, player ->
+            Log.e(TAG, "pause video called --->" + i)
+            player?.StopAV()
         }
     }
 
@@ -215,28 +192,23 @@
      */
     fun startSavingVideo() {
         Log.e(TAG, "onBeginPlay --->" + onBeginPlay)
-        if(onBeginPlay) {
-            Log.e(TAG, "inside ifff...")
-            for (i in 0 until chanelList!!.size) {
-                Log.e(TAG, "save video called --->" + mRealPlay1[i]?.isViewing())
-                mRealPlay1[i]?.startRecord()
-            }
+        if (!onBeginPlay) return
+        Log.e(TAG, "inside ifff...")
+        mRealPlay1.forEach { player ->
+            Log.e(TAG, "save video called --->" + player?.isViewing())
+            player?.startRecord()
         }
     }
 
     fun stopSavingVideo() {
-        for (i in 0 until chanelList!!.size) {
+        mRealPlay1.forEachIndexed { i, player ->
             Log.e(TAG, " stop save video called --->" + i)
-            mRealPlay1[i]?.stopRecord()
-
-        }
-    }
-
-    fun checkVideoStatus():Boolean{
-        return if(onBeginPlay){
-            true
-        } else
-            false
+            player?.stopRecord()
+        }
+    }
+
+    fun checkVideoStatus(): Boolean {
+        return onBeginPlay
     }
 
     /**
@@ -244,11 +216,10 @@
      * channel.
      */
     fun captureImage() {
-        if(onBeginPlay) {
-            for (i in 0 until chanelList!!.size) {
-                Log.e(TAG, "capture image --->" + i)
-                mRealPlay1[i]?.savePngFile()
-            }
+        if (!onBeginPlay) return
+        mRealPlay1.forEachIndexed { i, player ->
+            Log.e(TAG, "capture image --->" + i)
+            player?.savePngFile()
         }
     }
 }
